A client that logs in through the multi-database login proxy passes a connection name, but afterwards the proxy cannot say which connection its session belongs to. Every caller has to keep that name alongside the proxy, and the copy goes stale when the session changes underneath it. Let the proxy report the connection name of the login its current session rests on. It should report nothing before a login is accepted, or once the proxy carries a different client ID. A refused or failed login must not alter what was recorded. Login itself should behave as it does today.

Login takes aConnectionName, sends it with the credentials, and then forgets it. When the call returns, all that stays on the proxy side is the client ID, copied from the cloned message to the shared proxy message in the finally block. That ID identifies the session but says nothing about the database behind it. For a service whose whole point is choosing among several connections, this is an awkward gap: an application that wants to show or check the active connection has to carry the name itself.

The simplest answer would be a field holding the last accepted name and a plain getter. I don't think that is enough. Two constructors accept a Message from outside, so the message may well be shared with other proxies, and its client ID can be replaced without this object taking part. A bare name would then describe a session the proxy no longer carries. So I record the client ID together with the name, and getLoginConnectionName returns the name only while the proxy message still carries an equal ID.

The ID has to be taken at the right moment. Login clears the cloned message at the end of the finally block, and I don't want to depend on what getClientID returns after that. I therefore copy it into a local just before the existing synchronized block. Reading it back later from the shared message would be worse, because another login might have replaced it in the meantime and I would pair one login's name with another's session. The local and the field are typed as Object, since all I need is equals, and that way I make no claim about the ID's actual type.

The name is stored only when the answer is true. The finally block also runs when dispatch or reading throws, so recording there would mark failed calls as logins. Placing it after the block means an exception skips it, and Boolean.TRUE.equals keeps out both a false and a null answer. It goes ahead of the result assignment and the holder, because the existing comment says a null holder fails at that point, after the message is cleared. The server has accepted the login by then, so it makes sense for the record to exist even if the caller's holder is unusable.

Take a fresh proxy and Login("user1", "secret", "Sales", holder), answered with true under client ID X. Today the call returns true, the shared message carries X, and "Sales" is gone. With the change the call still returns true, and getLoginConnectionName gives "Sales". If a later Login for "Archive" is answered with false and the client ID is still X, the getter keeps giving "Sales". If something then puts ID Y on the proxy message, the getter gives null.

Both fields are written and read under the lock on the proxy message, which Login already takes to set the client ID. This keeps name and ID a matching pair and makes the comparison consistent with Login's own updates. Two overlapping logins on one proxy can still finish in either order. If their IDs differ and the record comes from the one whose ID was overwritten, the getter answers null, which is honest, and never pairs a name with the wrong ID. The lock is not held while the message is dispatched, so asking for the name does not wait on a network call.

Some limits remain. A null result can mean no accepted login, a changed session, a login without a client ID, or an accepted login whose connection name was itself null. I see no need to tell these apart. The proxy also cannot notice a session that ends on the server while the ID stays the same, nor another proxy logging in to a different connection under that same ID. The method comment therefore speaks of the login and the client ID, and does not promise that the session is still alive.

MultiDbLoginServiceV5_Proxy extends this class, so it inherits the getter and nothing it gets today changes. If it has login calls of its own that do not go through this Login, those would probably not be recorded, and that still has to be checked. I leave IMultiDbLoginService alone, since a new method there would oblige every implementer to supply it.

A test with a stub channel should pin down null on a fresh proxy, the name after an accepted login, and the same name after a refused login and after a dispatch that throws, provided the client ID is unchanged. It should also replace the client ID on the proxy message and expect null, and pass a null holder to confirm that the accepted name is still recorded.

@@ -2,7 +2,8 @@
  * Makes the blocking Login call of MultiDbLoginService, adding the connection name to the
  * credentials sent. It clones the shared proxy message, writes aUserID, aPassword and
  * aConnectionName, and dispatches the message. It then reads the Boolean "Result" and the
- * "aUserInfo" record back from the same message object.
+ * "aUserInfo" record back from the same message object. An accepted login is remembered together
+ * with its client ID, so that the proxy can tell which connection its current session rests on.
  */
 package com.mitanex.dataabstract.intf;
 
@@ -19,6 +20,11 @@
   {
 	TypeManager.setPackage("com.mitanex.dataabstract.intf");
   }
+
+  // Connection name and client ID of the last login that the server accepted. Both are read and
+  // written together, under the lock on the proxy message that carries the current client ID.
+  private String loginConnectionName;
+  private Object loginClientID;
 
   public MultiDbLoginService_Proxy() {
     super();
@@ -40,6 +46,23 @@
     super(aProxyMessage, aProxyClientChannel, aInterfaceInstanceName);
   }
 
+  /**
+   * Tells which connection the current session of this proxy was logged in to.
+   * A refused or failed login leaves the answer of the last accepted one in place. The proxy does
+   * not ask the server, so a session that has ended there under the same client ID goes unnoticed.
+   *
+   * @return the connection name given to the last accepted Login, or null if there was none or if
+   *         the proxy message no longer carries the client ID of that login
+   */
+  public String getLoginConnectionName() {
+    synchronized(getProxyMessage()) {
+      if (loginClientID == null || !loginClientID.equals(getProxyMessage().getClientID())) {
+        return null;
+      }
+      return loginConnectionName;
+    }
+  }
+
   public String _getInterfaceName() {
     return "MultiDbLoginService";
   }
@@ -48,6 +71,7 @@
     Boolean result = null;
     Boolean aLogin;
     UserInfo aUserInfoValue;
+    Object clientID;
     Message message = (Message)getProxyMessage().clone();
     message.initializeAsRequestMessage("DataAbstract4", _getActiveInterfaceName(), "Login");
     try {
@@ -60,10 +84,20 @@
       aUserInfoValue = (UserInfo)message.readComplex("aUserInfo", UserInfo.class);
     }
     finally {
+      // Taken before the message is cleared, for the record of an accepted login below.
+      clientID = message.getClientID();
       synchronized(getProxyMessage()) {
         getProxyMessage().setClientID(message.getClientID());
       }
       message.clear();
+    }
+    // Only an accepted login is recorded. This comes before the holder is touched, because the
+    // server has accepted the login even if the holder turns out to be null.
+    if (Boolean.TRUE.equals(aLogin)) {
+      synchronized(getProxyMessage()) {
+        loginConnectionName = aConnectionName;
+        loginClientID = clientID;
+      }
     }
     // The holder is filled only after the finally block, and only on success, so a failed call
     // leaves the holder's old value. A null holder fails here, after the message has already been
